These command tests run several commands at once and compare all of their replies as one flat list. That list never shows which command produced which line. A line that moves from one command's reply to the next one's still passes. For example, a header that `/dc` prints instead of `/dc list` would go unnoticed. A failure also dumps the whole concatenated list, with nothing naming the command that went wrong. The smite checks repeat the same `assertEquals(List.of(...), type(...))` shape for each command.

Each command's reply should be checked on its own, and a failure should name the command.

Right now `chatFacesAreSentAsChat`, `deathCounts` and `playtimes` each make a single `type(DEV, ...)` call with five or six commands. They compare the result against one long `List.of(...)`. In deathCounts that is six commands and ten expected strings in a single list. A reader has to count to work out that "Players who have died:" and "Unknown Player, Alice, Bob" belong to `/dc list` and not to `/dc`. The assertion cannot tell the two apart either.

Take the case where `/dc` printed "Players who have died:" as a fifth line and `/dc list` printed only the names. The concatenation is unchanged, so the test passes. It also passes if a reply gains a stray line and the next command loses one. When something does break, JUnit prints two ten-element lists and you have to diff them by eye.

The smite test already types one command at a time. It still spells out `assertEquals(List.of(...), type(player, command))` five times, and each expected list is built by hand around `type`.

My fix is one small private helper in the test class. It takes the player, a single command and the expected reply lines as varargs. It asserts that `type(player, command)` equals `List.of(expected)` and passes the command string as the assertion message. Every per-command check then becomes one line that reads as "this command answers with these lines", and a failure message leads with the command itself.

With no expected lines the varargs yield an empty list. So the silent `/smite Alex` and the `OP_Only = false` case read naturally as `assertReplies(DEV, "/smite Alex")`.

I am not simply keeping the multi-command `type` calls and adding comments to mark boundaries. That leaves the grouping unchecked. The whole point is that the boundary between replies becomes part of what is asserted.

A table-driven or parameterised test is another option. It is heavier than this file needs. It would also pull the suggestion check and the smite state checks away from the commands they depend on.

Each test keeps the same commands in the same order against the same player. Splitting one `type` call into several consecutive ones should therefore give the same output per command. `type` probably collects only the messages produced during that call. The existing smite assertions already rely on this: they expect an empty list right after `join("Alex")`.

The expected strings are copied character for character, including the escaped quotes in `/dc \"bob\"` and the backslash in the shrug. Only their grouping changes. The leaderboard split follows from the counts. In deathCounts, four commands answer with one line each, which leaves six lines for `/dc` and `/dc list`. In playtimes, three single-line answers leave five lines for `/playtime` and `/playtime list`. Each leaderboard is a title plus three ranked rows. So `/playtime list` answers only "Unknown Player, Alice, Bob", while `/dc list` answers with its header and the names.

Nothing is loosened. Every string that was checked before is still checked, and the split adds the constraint that it comes from the stated command. The `type(damaged, "/smite Dev")` call stays as it is, because its reply was never asserted and the test does not pin it down.

The tab-completion check, the lightning-bolt lookup and the health checks keep their current form. They check state, not replies. The helper takes a `ServerPlayer`, which the existing `net.minecraft.server.level.*` import already covers. That fits `DEV` and whatever `start(...)` returns, since both are used as players here.

As a concrete example, `/playtime Bob` today is the sixth element of an eight-element list. With the new check it is `assertReplies(DEV, "/playtime Bob", "Bob has played 1d 1h 1m 1s")`. If it answered "Bob has played 1d 1h 1m 2s", the failure would be reported under the message "/playtime Bob" rather than as an unlabelled list mismatch.

@@ -14,18 +14,23 @@
     void chatFacesAreSentAsChat() {
         // Faces are sent as chat under the sender's name; an unknown command yields only the error
         // line.
-        assertEquals(List.of("<Dev> hi", "<Dev> ¯\\_(ツ)_/¯", "<Dev> (╯°□°)╯︵ ┻━┻", "<Dev> ┬─┬ノ( º _ ºノ)", "Unknown or incomplete command"),
-                type(DEV, "hi", "/shrug", "/tableflip", "/untableflip", "/nope"));
+        assertReplies(DEV, "hi", "<Dev> hi");
+        assertReplies(DEV, "/shrug", "<Dev> ¯\\_(ツ)_/¯");
+        assertReplies(DEV, "/tableflip", "<Dev> (╯°□°)╯︵ ┻━┻");
+        assertReplies(DEV, "/untableflip", "<Dev> ┬─┬ノ( º _ ºノ)");
+        assertReplies(DEV, "/nope", "Unknown or incomplete command");
     }
 
     @Test
     void deathCounts() {
         // Ranked by deaths: Dana has stats but no usercache entry, so shows as Unknown Player;
         // Carol has no stats and is left out. Quoted lower-case "bob" still finds Bob.
-        assertEquals(List.of("Death Leaderboard", "1. Alice          | 3 deaths", "2. Unknown Player | 2 deaths", "3. Bob            | 1 deaths",
-                        "Players who have died:", "Unknown Player, Alice, Bob",
-                        "Alice has died 3 times", "Bob has died 1 time", "Player 'Zed' not found", "Player 'Carol' hasn't played on this server"),
-                type(DEV, "/dc", "/dc list", "/dc Alice", "/dc \"bob\"", "/dc Zed", "/dc Carol"));
+        assertReplies(DEV, "/dc", "Death Leaderboard", "1. Alice          | 3 deaths", "2. Unknown Player | 2 deaths", "3. Bob            | 1 deaths");
+        assertReplies(DEV, "/dc list", "Players who have died:", "Unknown Player, Alice, Bob");
+        assertReplies(DEV, "/dc Alice", "Alice has died 3 times");
+        assertReplies(DEV, "/dc \"bob\"", "Bob has died 1 time");
+        assertReplies(DEV, "/dc Zed", "Player 'Zed' not found");
+        assertReplies(DEV, "/dc Carol", "Player 'Carol' hasn't played on this server");
         // Typing "a" suggests Alice, so prefix matching ignores case.
         assertEquals(List.of("Alice"), DEV.getServer().getCommands().getDispatcher().getCompletionSuggestions("dc a", DEV.createCommandSourceStack())
                 .join().getList().stream().map(Suggestion::getText).toList());
@@ -35,27 +40,34 @@
     void playtimes() {
         // Ticks divided by 20 give seconds: Bob's 1801220 is 90061 s, shown as 1d 1h 1m 1s;
         // Alice's 72000 is 3600 s, shown as "1h " with zero parts dropped.
-        assertEquals(List.of("Playtime Leaderboard", "1. Bob            | 1d 1h 1m 1s", "2. Alice          | 1h ", "3. Unknown Player | 1s",
-                        "Unknown Player, Alice, Bob", "Bob has played 1d 1h 1m 1s", "Player 'Zed' not found", "Player 'Carol' hasn't played on this server"),
-                type(DEV, "/playtime", "/playtime list", "/playtime Bob", "/playtime Zed", "/playtime Carol"));
+        assertReplies(DEV, "/playtime", "Playtime Leaderboard", "1. Bob            | 1d 1h 1m 1s", "2. Alice          | 1h ", "3. Unknown Player | 1s");
+        assertReplies(DEV, "/playtime list", "Unknown Player, Alice, Bob");
+        assertReplies(DEV, "/playtime Bob", "Bob has played 1d 1h 1m 1s");
+        assertReplies(DEV, "/playtime Zed", "Player 'Zed' not found");
+        assertReplies(DEV, "/playtime Carol", "Player 'Carol' hasn't played on this server");
     }
 
     @Test
     void smiteFollowsServerConfig() {
         var alex = join("Alex");
         alex.teleportTo(5, 70, 5);
-        assertEquals(List.of(), type(DEV, "/smite Alex"));
+        assertReplies(DEV, "/smite Alex");
         LightningBolt bolt = (LightningBolt) DEV.level().getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
         assertTrue(bolt.isVisualOnly() && bolt.getX() == 5 && bolt.getZ() == 5);
         assertEquals(20, alex.getHealth());
-        assertEquals(List.of("No player was found"), type(DEV, "/smite Nobody"));
+        assertReplies(DEV, "/smite Nobody", "No player was found");
 
         var damaged = start("[Smite]\nDo_Damage = true", 4);
         type(damaged, "/smite Dev");
         assertEquals(19, damaged.getHealth());
         // At permission 0 the command is hidden unless OP_Only is turned off.
-        assertEquals(List.of("Unknown or incomplete command"), type(start("", 0), "/smite Dev"));
-        assertEquals(List.of(), type(start("[Smite]\nOP_Only = false", 0), "/smite Dev"));
-        assertEquals(List.of("This command is disabled"), type(start("[Smite]\nEnabled = false", 4), "/smite Dev"));
+        assertReplies(start("", 0), "/smite Dev", "Unknown or incomplete command");
+        assertReplies(start("[Smite]\nOP_Only = false", 0), "/smite Dev");
+        assertReplies(start("[Smite]\nEnabled = false", 4), "/smite Dev", "This command is disabled");
+    }
+
+    // Types one command and checks exactly the lines it answers with; no lines means a silent reply.
+    private static void assertReplies(ServerPlayer player, String command, String... expected) {
+        assertEquals(List.of(expected), type(player, command), command);
     }
 }
